The override text colour on the order information view only takes hold on the next bind. If a screen sets it once the rows are already showing, they keep their old colours until something binds them again. Once set, it can also never be taken off, so a view reused for an order that needs no override stays in the wrong colour.

Setting the override should recolour the rows on show straight away. Callers should also be able to drop it through `clearOverrideTextColour()`, which returns each row to the colour its own styling gave it. The override must still win over styling on every bind.

The fault sits in how little `setOverrideTextColour` does: it stores the value in `mOverrideTextColor` and returns. The only place that value reaches a `TextView` is the bind path, in the `if (mOverrideTextColor != null)` check after `FancyTextUtils.setTextWithOptions`. So whether the override shows depends on the order of two calls that a caller has every reason to think independent.

The field's comment admits this, and admits a second limit: the override cannot be cleared. The setter takes an `int`, so no value means "none", and nothing else in that code puts the field back to null. For a view that is kept and bound again with another order, which the reuse of children by index is there to support, the first override becomes permanent. I treat both as one defect: the override state and the rows on screen can disagree, and in one direction they can never be brought back together.

An example makes it concrete. Say styling leaves a row at 0xFF333333 and the caller then calls `setOverrideTextColour(0xFFFF0000)`. Today the field holds red and the row stays at 0xFF333333 until the next bind. With the new lines the setter walks the rows already bound and the row turns 0xFFFF0000 at once. If `clearOverrideTextColour()` follows, the row goes back to 0xFF333333, which today cannot be reached at all.

Recolouring on set is the easy half. Clearing is harder, because once `setTextColor` has run with the override, the row no longer knows its styled colour. I therefore need to record that colour at the one moment it is correct, which is right after `setTextWithOptions` and before the override goes on. `getTextColors()` gives it to me as a `ColorStateList`, which also keeps any pressed or disabled variants that a plain `int` from the current colour would flatten.

The obvious alternative is to keep the last bound message and bind it again whenever the override changes. That would recover the styled colours too, but there are two entry points taking different message types, and a colour change would then redo the text and all the styling of every row. It also leans on the styling always setting a colour. I can't be sure it does, and if it doesn't, binding again would leave the old override in place after a clear.

That same doubt matters inside the bind path. Suppose a row is styled to 0xFF333333 and overridden to 0xFFFF0000, and the next text bound to it probably names no colour of its own. If `setTextWithOptions` leaves the colour alone in that case, reading `getTextColors()` afterwards would record red as the styled colour, and a later clear would restore red. So when an override is active and the row has a recorded colour, I put that colour back before styling. The row then goes through styling exactly as it would have without any override, and what I record is clean.

I only do that restore when an override is set. Without one, the row is already wearing its own colour, and touching it could undo something that other code did to the row on purpose. The visible result of a bind stays what it is now in both cases: styled colour with no override, override colour with one.

For storage I want the colour tied to the row, not to its position. A list by index would have to be trimmed each time rows are removed, and would go wrong if anyone removed children from outside. A view tag is tempting, but the untagged slot is shared and the styling helper may use it. A map keyed by the `TextView` avoids both problems. Making it a `WeakHashMap` means a row that has been removed does not stay alive because of the record, since a `ColorStateList` does not hold on to the view.

Walking the map instead of the view's children has a useful side effect. The setter touches only rows that have been through `bindFancyText`, so it never has to cast some other child to `TextView` and cannot start throwing where it used to just store a number. A removed row that has not been collected yet may get a colour set on it, which costs next to nothing and shows nowhere.

Edge cases come out quietly. Calling the setter before any bind finds an empty map and merely stores the value, as it does now, and the next bind applies it. Calling it twice replaces one override with another and leaves the recorded colours alone, so a clear still goes to the styling and not to the first override. Clearing when nothing is set returns early. All of this runs wherever view methods are normally called, so the map needs no locking.

Callers will notice one difference in an existing method: setting the override after a bind now changes what is on screen immediately. Anyone who relied on the delay would be surprised, but I find that unlikely, since the rows would have changed at the next bind anyway. The signature stays the same, and clearing gets its own method so that no `int` has to be reserved as a special value. Both comments that describe the old limits have to change with the behaviour.

A test should bind a row, note its colour, set an override and check the row without binding again, then clear and expect the noted colour. A second should keep the override on across two binds of the same row, then clear, and expect the colour that the same two binds give on a view that never had an override. That one pins the restore before styling. A third should set the override first and bind afterwards, to hold the order that works today.

@@ -2,17 +2,22 @@
  * Renders a list of FancyText values as one TextView child each, in list order, skipping entries
  * whose text is empty. Both bind methods reuse the child already at each index and inflate a new
  * one only when the list is longer. They then remove any children left past the last bound index.
- * An optional override colour is applied after each text is styled.
+ * An optional override colour is applied after each text is styled. Setting or clearing it also
+ * recolours the rows that are already bound.
  */
 package co.norberen.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.FancyTextUtils;
 
@@ -23,10 +28,16 @@
 
 public class FormattedOrderInformationView extends LinearLayout {
     /**
-     * Null keeps the colour set by FancyTextUtils; once set it cannot be cleared, and it only
-     * affects later binds.
+     * Null keeps the colour set by FancyTextUtils. A change applies to the rows already bound as
+     * well as to later binds.
      */
     private Integer mOverrideTextColor = null;
+
+    /**
+     * The colour each bound row has without the override, so that clearing the override can bring
+     * it back. Keys are weak, so rows removed from the layout are not kept alive by this map.
+     */
+    private final Map<TextView, ColorStateList> mStyledTextColors = new WeakHashMap<>();
 
     public FormattedOrderInformationView(Context context) {
         super(context);
@@ -56,7 +67,15 @@
             root.addView(fancyTextView);
         }
 
+        // A reused row may still wear the override. Give it its own colour back before styling, so
+        // the override is never recorded below as the styled colour.
+        ColorStateList previousStyledColor = mStyledTextColors.get(fancyTextView);
+        if (mOverrideTextColor != null && previousStyledColor != null) {
+            fancyTextView.setTextColor(previousStyledColor);
+        }
+
         FancyTextUtils.setTextWithOptions(fancyTextView, fancyText, null);
+        mStyledTextColors.put(fancyTextView, fancyTextView.getTextColors());
 
         // Applied after setTextWithOptions so the override wins over the styled colour.
         if (mOverrideTextColor != null) {
@@ -110,7 +129,35 @@
         }
     }
 
+    /**
+     * Shows every row in the given colour, both the rows already bound and those bound later,
+     * until clearOverrideTextColour is called.
+     */
     public void setOverrideTextColour(int colour) {
         mOverrideTextColor = colour;
+        recolourBoundRows();
+    }
+
+    /**
+     * Drops the override and returns each bound row to the colour its own styling gave it. Does
+     * nothing when no override is set.
+     */
+    public void clearOverrideTextColour() {
+        if (mOverrideTextColor == null) {
+            return;
+        }
+        mOverrideTextColor = null;
+        recolourBoundRows();
+    }
+
+    private void recolourBoundRows() {
+        // Only rows that went through bindFancyText are in the map, so no other child is touched.
+        for (Map.Entry<TextView, ColorStateList> row : mStyledTextColors.entrySet()) {
+            if (mOverrideTextColor != null) {
+                row.getKey().setTextColor(mOverrideTextColor);
+            } else {
+                row.getKey().setTextColor(row.getValue());
+            }
+        }
     }
 }
